In the user search list, the request callback does several jobs at once. The success and failure branches each repeat the same calls that end the pull-to-refresh and load-more indicators. The success branch also holds the paging rule, and it fetches the adapter back out of the list view in order to redraw. Please tidy this so that ending the indicators is written once, the paging rule stands on its own, and the redraw no longer goes through a view lookup. What users see must stay exactly as it is, including page 1 replacing results and later pages appending.

The callback passed to subscribe carries more than it should. In onSuccess it decides whether to empty list, appends the new users, asks the RecyclerView for its adapter, notifies that adapter and then ends the two indicators of refreshLayout. In onFail it ends the same two indicators again, with the same two calls. None of this is wrong today, but the code that says what a response means is buried under view housekeeping, and one piece of that housekeeping exists twice.

The repeated pair is the real maintenance risk. Both branches have to call finishRefresh and finishLoadMore, because a request may come from a pull, from a load-more or from neither, and the callback does not distinguish them. If someone later changes how the indicators end, say by passing a flag, they have to remember both branches, and forgetting the failure one is easy because it only shows when a request fails. A single private method called from both branches removes that trap.

The redraw is the second awkward spot. The expression dataBinding.rvMain.getAdapter().notifyDataSetChanged() goes through the view to find an object that init has just created and handed over, and getAdapter may return null as far as its signature is concerned. Keeping the adapter in a field states plainly which object is meant. I assign the field inside init and do not initialise it where it is declared. That way every run of init still builds a fresh adapter for the RecyclerView it sets up, as it does now, and one adapter is never shared between an old view and a new one.

For the paging rule I move the clear, the append and the notification together into one private method that takes the users of a single page. I considered letting the adapter own the data and offer replace and append operations, but the adapter is documented as reading its size and items directly from list, so that would reshape the inner class for little gain. Splitting replace and append into separate methods would only push the mPage check back into the callback. Keeping list where it is and giving the rule one home is the smaller step.

Some values show that the outcome does not move. Suppose list holds 20 users, mPage is 1 and the response brings 3. Today list is cleared, the 3 are added and the adapter is notified, so 3 rows remain; the new method does the same in the same order. With 20 users held, mPage at 2 and 5 arriving, the clear is skipped and list ends at 25 in both forms. In each case the indicators end after the notification, as they do now.

On a failure, list and the adapter are left alone and only the indicators end, before and after. Load-more raises mPage before the request goes out, and onFail does not lower it again; that is a question of behaviour, so I leave it out of this tidy-up. A response without data still fails at addAll exactly as at present, since I pass t.getData() straight through. The check also keeps reading mPage when the response arrives, not when the request is sent, so I introduce no new timing.

The comments have to follow the code. The one on list says that only onSuccess changes it, which stops being true once the new method does the clearing and appending, so it has to name that method instead. The explanations of why page 1 clears and why the notification is needed move along with the statements they describe. Both new methods and the field are private, and loadData keeps its signature, so the pager screen that creates this fragment through newInstance(1) has nothing to adapt.

A test, if one is added, should pin down what must not drift: a first page replaces earlier rows, a second page appends after them, and a failed request leaves the rows untouched. It should also check that both finish calls happen once on success and once on failure, since that pair is what now lives in a single place.

@@ -47,9 +47,13 @@
 public class SearchUserFragment extends BasicFragment<FragmentSearchUserBinding> {
     /**
      * Backing store shared with the inner adapter, which reads its size and items from here
-     * directly; only onSuccess changes it.
+     * directly; only showUsers changes it.
      */
     private final ArrayList<RecommendFocus> list = new ArrayList<>();
+    /**
+     * Adapter of rvMain, created in init along with the rest of the view setup.
+     */
+    private MyRecyclerAdapter userAdapter;
     /**
      * Current page: reload resets it to 1 and load-more raises it.
      */
@@ -72,7 +76,8 @@
     public void init() {
         dataBinding.rvMain.setLayoutManager(new LinearLayoutManager(getContext()));
         // This is the inner adapter defined below, which holds no data of its own and reads list.
-        dataBinding.rvMain.setAdapter(new MyRecyclerAdapter());
+        userAdapter = new MyRecyclerAdapter();
+        dataBinding.rvMain.setAdapter(userAdapter);
         dataBinding.refreshLayout.setOnRefreshListener(refreshLayout -> reload());
         dataBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             mPage++;
@@ -102,25 +107,38 @@
                 .subscribe(new DefaultObserver<ArrayList<RecommendFocus>>(this, true) {
                     @Override
                     public void onSuccess(BaseBean<ArrayList<RecommendFocus>> t) {
-                        // Page 1 clears first so that a refresh or a new term replaces the old
-                        // results; with two pages shown, a refresh leaves only the new first page.
-                        if (mPage == 1) {
-                            list.clear();
-                        }
-                        list.addAll(t.getData());
-                        // The adapter keeps no copy, so this call is what makes the new contents
-                        // of list appear on screen.
-                        dataBinding.rvMain.getAdapter().notifyDataSetChanged();
-                        dataBinding.refreshLayout.finishRefresh();
-                        dataBinding.refreshLayout.finishLoadMore();
+                        showUsers(t.getData());
+                        finishRefreshLayout();
                     }
 
                     @Override
                     public void onFail(BaseBean<ArrayList<RecommendFocus>> t) {
-                        dataBinding.refreshLayout.finishRefresh();
-                        dataBinding.refreshLayout.finishLoadMore();
+                        finishRefreshLayout();
                     }
                 });
+    }
+
+    /**
+     * Puts one page of results into list and redraws the rows. Page 1 clears first so that a
+     * refresh or a new term replaces the old results; with two pages shown, a refresh leaves only
+     * the new first page.
+     */
+    private void showUsers(ArrayList<RecommendFocus> users) {
+        if (mPage == 1) {
+            list.clear();
+        }
+        list.addAll(users);
+        // The adapter keeps no copy, so this call is what makes the new contents of list appear
+        // on screen.
+        userAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends both the refresh and the load-more indicator, however the request was started.
+     */
+    private void finishRefreshLayout() {
+        dataBinding.refreshLayout.finishRefresh();
+        dataBinding.refreshLayout.finishLoadMore();
     }
 
     /**
